Every key press and every key state change goes through the MultiMap lookup and walks the key's whole set through a lambda. That includes a null entry that registration can leave behind, so each step needs a null check. The state hook also builds a fresh capturing lambda on every call. These hooks run for every keyboard and mouse event, so the per-event work should be one cheap lookup and a plain loop over only the real bindings. Which bindings get the event, their order, and the press counts must not change.

The press hook and the state hook both start from keyToMultiBinding.get(key) and run forEach with a lambda. Each entry is null-checked before the press count or the pressed state is touched. The null check is there because the constructor hook files whatever field_1658 holds for the new binding's key, and that can be null. That detail matters only at registration time, yet every input event pays for it.

These hooks are the hottest code in this class. The game calls them for every key down, key up and repeat, and for mouse buttons too. The bindings on a key change only when a binding is constructed or when updateKeysByCode runs after a rebind. Key events happen far more often than either. So the work belongs at those two moments, not at dispatch.

My plan is a second static map from key to a plain class_304 array. It is a snapshot of the key's set, already stripped of nulls. A private static helper rebuilds the snapshot for one key. It reads the MultiMap with the same get(key).forEach pattern the file already uses, collects the non-null bindings into a list, and stores them as an array. The dispatch hooks then do one getOrDefault with a shared empty array as the fallback and loop over the result with an enhanced for. No lambda is created, no nulls are skipped, and nothing is allocated per event.

I considered replacing the MultiMap entirely and building the arrays straight from field_1657. The constructor hook, though, deliberately files the value from field_1658, which may be a different binding than the one being built. The MultiMap may also have its own rules about duplicates, probably set-like given how the header describes it. Keeping the MultiMap as the source of truth and deriving the arrays from its own iteration keeps membership and order exactly as they are now. The snapshot only changes how fast they are read.

There are two places where the MultiMap changes, and both must refresh the snapshot. In the constructor hook, after the put, I rebuild the array for that binding's key. In updateKeysByCode, I clear the array map together with the MultiMap so that keys which lost all their bindings stop dispatching. After the refill, I rebuild once per distinct key. The containsKey check keeps a key shared by several bindings from being rebuilt again for each of them. Nothing else in this class writes to keyToMultiBinding, so these are the only two places that need it.

Here is an example. Take key K with bindings A and B, plus a null filed by the constructor hook. Today a press on K calls get(K), walks three entries, skips the null and raises the counts of A and B by one. With the snapshot, a press on K looks up the array holding A and B, in the order the MultiMap yields them, and raises both counts by one. The result is the same with one less entry to visit. A release on K today allocates a lambda that captures pressed = false. With the snapshot it is just a loop calling method_23481(false) on A and B.

Now take a key nobody has bound. Today get(key) presumably hands back an empty collection and nothing happens. With the snapshot there is no entry, so getOrDefault returns the shared empty array and the loop does zero iterations. No result changes and nothing is allocated. The null key case also works, because the backing map is a HashMap and accepts a null key, just as the MultiMap has to today.

In the press hook I cast each binding to IKeyBindingMixin once and reuse the local, instead of casting twice on one line. The getter and setter pair stays, so the counter is still changed only through the interface. The helper passes the empty array to toArray. A list with no entries therefore hands back that same shared instance, and a key whose only entry was null costs no new array.

Several comments become wrong and need mending. The class header says the hooks walk the key's set; they now walk a snapshot of it. The constructor hook's comment says the dispatch loops skip nulls; nulls are now dropped when the snapshot is built. The updateKeysByCode comment should also mention that the snapshots are rebuilt. The public surface does not change: getKeyToBindings, the press counter and the bound key accessors stay as they are.

A test should pin down a few things. Two bindings constructed on the same key both get their count raised on a single press, and both follow setKeyPressed. After one of them is rebound and updateKeysByCode runs, a press on the old key reaches only the remaining binding, and a press on the new key reaches the moved one. A key whose only recorded entry was null dispatches to nothing and raises no count.

@@ -2,12 +2,16 @@
  * Replaces the key dispatch of class_304 so that one key can drive several bindings. A static
  * MultiMap from each key to every binding on it is used in place of the single-binding map
  * field_1658. The constructor hook registers each new binding, and updateKeysByCode rebuilds the
- * whole MultiMap from field_1657. The press and state hooks walk the key's set and then cancel the
- * original method, so its own lookup never runs. The press counter and bound key are exposed
+ * whole MultiMap from field_1657. Each key's set is also kept as a null-free array snapshot, which
+ * the press and state hooks loop over before cancelling the original method, so its own lookup
+ * never runs. The press counter and bound key are exposed
  * through IKeyBindingMixin.
  */
 package xyz.elvalix.multicontrol.client.mixin;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -45,35 +49,44 @@
     // Every binding per key, so several bindings can share one key
     private static final MultiMap<class_3675.class_306, class_304> keyToMultiBinding = new MultiMap<>();
 
+    // Null-free snapshot of each key's set, refreshed whenever keyToMultiBinding changes
+    private static final Map<class_3675.class_306, class_304[]> keyToBindingArray = new HashMap<>();
+
+    private static final class_304[] NO_BINDINGS = new class_304[0];
+
     @Inject(at = @At("HEAD"), method = "onKeyPressed", cancellable = true)
     private static void onKeyPressed(class_3675.class_306 key, CallbackInfo ci) {
         // Each binding on the key gets its count raised by one, so two bindings sharing a key both
-        // see the press.
-        keyToMultiBinding.get(key).forEach((keyBinding) -> {
-            if (keyBinding != null) {
-                ((IKeyBindingMixin) keyBinding).setTimesPressed(((IKeyBindingMixin) keyBinding).getTimesPressed() + 1);
-            }
-        });
+        // see the press. The snapshot makes this one lookup and a plain loop per event.
+        for (class_304 keyBinding : keyToBindingArray.getOrDefault(key, NO_BINDINGS)) {
+            IKeyBindingMixin binding = (IKeyBindingMixin) keyBinding;
+            binding.setTimesPressed(binding.getTimesPressed() + 1);
+        }
         ci.cancel();
     }
 
     @Inject(at = @At("HEAD"), method = "setKeyPressed", cancellable = true)
     private static void setKeyPressed(class_3675.class_306 key, boolean pressed, CallbackInfo ci) {
-        keyToMultiBinding.get(key).forEach((keyBinding) -> {
-            if (keyBinding != null) {
-                keyBinding.method_23481(pressed);
-            }
-        });
+        for (class_304 keyBinding : keyToBindingArray.getOrDefault(key, NO_BINDINGS)) {
+            keyBinding.method_23481(pressed);
+        }
         ci.cancel();
     }
 
     @Inject(at = @At("HEAD"), method = "updateKeysByCode", cancellable = true)
     private static void updateKeysByCode(CallbackInfo ci) {
         // Clearing first drops entries for bindings whose key has changed; each binding in
-        // field_1657 is then filed under its current key.
+        // field_1657 is then filed under its current key, and each key's snapshot is rebuilt once.
         keyToMultiBinding.clear();
+        keyToBindingArray.clear();
         for (class_304 keyBinding : field_1657.values()) {
             keyToMultiBinding.put(((IKeyBindingMixin) keyBinding).getBoundKey(), keyBinding);
+        }
+        for (class_304 keyBinding : field_1657.values()) {
+            class_3675.class_306 key = ((IKeyBindingMixin) keyBinding).getBoundKey();
+            if (!keyToBindingArray.containsKey(key)) {
+                rebuildBindingArray(key);
+            }
         }
         ci.cancel();
     }
@@ -86,8 +99,20 @@
     @Inject(method = "<init>(Ljava/lang/String;Lnet/minecraft/client/util/InputUtil$Type;ILjava/lang/String;)V", at = @At("RETURN"))
     private void init(String translationKey, class_3675.class_307 type, int code, String category, CallbackInfo ci) {
         // Stores whatever field_1658 holds for this key, which may be null or another binding;
-        // this is why the press and state loops skip nulls.
+        // nulls are left out when the key's snapshot is rebuilt.
         keyToMultiBinding.put(getBoundKey(), getKeyToBindings().get(getBoundKey()));
+        rebuildBindingArray(getBoundKey());
+    }
+
+    // Copies the key's current set into the array the press and state hooks loop over, dropping nulls.
+    private static void rebuildBindingArray(class_3675.class_306 key) {
+        List<class_304> bindings = new ArrayList<>();
+        keyToMultiBinding.get(key).forEach((keyBinding) -> {
+            if (keyBinding != null) {
+                bindings.add(keyBinding);
+            }
+        });
+        keyToBindingArray.put(key, bindings.toArray(NO_BINDINGS));
     }
 
     @Override
